The labels mapper repeats itself on both sides of the conversion. Building composite data assembles the same three-item result in three separate branches, and reading it back ends in two separate return paths that read the message twice. Each path has to keep the item order right on its own. I want one path each way, with the same output as today, so the ordering rule is kept in one spot.

Today `toCompositeData` has three `new CompositeDataSupport(toCompositeType(), sItemNames, ...)` calls. The first handles a null `MDSLabels` with `{ null, false, null }`. The second handles a null label list with `{ null, isPartialResult(), getMessage() }`. The third handles the normal case with the converted array. They differ only in which values go into the three slots. `from` has the same problem in reverse: it reads the flag and the label array, then either returns early with `data.get(sItemNames[2])` inlined, or loops and reads the message into a local before a second `new MDSLabels(...)`. The field comments insist that item order in `sItemNames` must match every place that builds or reads values. Having three construction sites and two return sites is exactly how such an order gets broken.

My plan for `toCompositeData` is to start from the "nothing known" values: labels null, flag false, message null. If `mdsLabels` is non-null, I overwrite the flag and message. If its label list is also non-null, I fill the array. Then a single `CompositeDataSupport` is built at the end. I hold the flag in a `Boolean` that starts at `Boolean.FALSE`. That way whatever `isPartialResult()` returns goes into the `Object[]` exactly as it does today, with no extra unboxing step that could behave differently. In `from` I read the flag, the array and the message once each, in the same order as now. The list stays null unless the array is non-null, and there is one return. I also considered an early-return helper taking three values, but that would just move the three call sites into three helper calls. Computing the values first and constructing once is simpler.

The edge cases are the three input shapes. A null `MDSLabels` still yields labels null, isPartialResult false and message null. A label list that is null still yields a null array while keeping the flag and message, so the comment above the method stays true. An empty list still yields an empty array, not null, because the array is sized from the list. The iterator loop and `labelToCompositeData` are unchanged, so a failing element still raises `OpenDataException` inside `labelToCompositeData`, where it is logged and rethrown as a `RuntimeException` the same way. On the reading side, a null array still becomes a null list and an empty array still becomes an empty list. Null elements still map through `getLabelFrom` to null entries. Sizing the `ArrayList` from the array length changes only capacity.

As examples: an `MDSLabels` with a null list, partial flag true and message "m" produces `{ null, true, "m" }` both before and after. Reading that back produces `MDSLabels(null, true, "m")` both before and after. An `MDSLabels` with two labels, flag false and message null produces a two-element array both before and after, and it reads back as a two-element list.

A test should round-trip all three shapes: null `MDSLabels`, null list and populated list. It should check the item values and that null stays distinct from empty. No other code needs to change. The method signatures, item names and the open types stay as they are.

@@ -95,30 +95,31 @@
      */
     public CompositeData toCompositeData(MDSLabels mdsLabels) {
         try {
-            if ( mdsLabels == null ) {
-                return new CompositeDataSupport(toCompositeType(), sItemNames, new Object[] { null, false, null });
+            CompositeData[] labels = null;
+            Boolean isPartialResult = Boolean.FALSE;
+            String message = null;
+
+            if ( mdsLabels != null ) {
+                isPartialResult = mdsLabels.isPartialResult();
+                message = mdsLabels.getMessage();
+
+                List<MDSLabelInfo> allLabels = mdsLabels.getLabels();
+                if ( allLabels != null ) {
+                    // The array length equals the list size, so the loop fills every slot. An empty list
+                    // yields an empty array, not null.
+                    labels = new CompositeData[allLabels.size()];
+
+                    MDSLabelInfo label = null;
+                    int i = 0;
+                    for ( Iterator<MDSLabelInfo> iter = allLabels.iterator(); iter.hasNext(); ) {
+                        label = iter.next();
+                        labels[i++] = labelToCompositeData(label);
+                    }
+                }
             }
 
-
-            List<MDSLabelInfo> allLabels = mdsLabels.getLabels();
-            if ( allLabels == null ) {
-                return new CompositeDataSupport(toCompositeType(), sItemNames,
-                                                new Object[] { null, mdsLabels.isPartialResult(), mdsLabels.getMessage() });
-            }
-
-            // The array length equals the list size, so the loop fills every slot. An empty list
-            // yields an empty array, not null.
-            CompositeData[] labels = new CompositeData[allLabels.size()];
-
-            MDSLabelInfo label = null;
-            int i = 0;
-            for ( Iterator<MDSLabelInfo> iter = allLabels.iterator(); iter.hasNext(); ) {
-                label = iter.next();
-                labels[i++] = labelToCompositeData(label);
-            }
-
             return new CompositeDataSupport(toCompositeType(), sItemNames,
-                                            new Object[] { labels, mdsLabels.isPartialResult(), mdsLabels.getMessage() });
+                                            new Object[] { labels, isPartialResult, message });
         } catch (OpenDataException ode) {
             MDSLCMLogger.severe(ode);
             throw new RuntimeException(ode);
@@ -134,17 +135,16 @@
             return null;
         }
         boolean isPartialResult = (Boolean) data.get(sItemNames[1]);
-        List<MDSLabelInfo> labels = new ArrayList<MDSLabelInfo>();
         CompositeData[] allLabels = (CompositeData[]) data.get(sItemNames[0]);
-        MDSLabelInfo labelInfo = null;
-        if ( allLabels == null ) {
-            return new MDSLabels(null, isPartialResult, (String) data.get(sItemNames[2]));
-        }
-        for (int i = 0; i < allLabels.length; i++) {
-            labelInfo = getLabelFrom(allLabels[i]);
-            labels.add(labelInfo);
-        }
         String message = (String) data.get(sItemNames[2]);
+
+        List<MDSLabelInfo> labels = null;
+        if ( allLabels != null ) {
+            labels = new ArrayList<MDSLabelInfo>(allLabels.length);
+            for (int i = 0; i < allLabels.length; i++) {
+                labels.add(getLabelFrom(allLabels[i]));
+            }
+        }
 
         return new MDSLabels(labels, isPartialResult, message);
     }
